The access point list shows one channel value for every row: whatever single frequency string the adapter was built with. Scan results can hold networks on different frequencies, but a row has no way to show its own. When the adapter is built without a frequency, every row reads "信道 null", and there is no way to supply the value later. Rows should show their own frequency when their data carries one. Otherwise they should fall back to the shared value. Rows with neither should show a neutral placeholder instead of "null". Screens that pass a shared frequency today must look exactly as they do now.

Today the adapter keeps a single `frequency` field. Only the three-argument constructor sets it. In `getView` the channel TextView is filled with `"信道 " + frequency` for every position. The per-row map is read for "ssid", "mac" and "rssi", but never for anything channel-related. So the channel column cannot tell access points apart even when the data behind them differs. With the two-argument constructor the field stays null, and string concatenation renders it as the literal word "null". The file's own comment already admits this.

The cause is structural. The channel is modelled as a property of the adapter, when it is really a property of each scanned network. The per-row maps are already `HashMap<String, String>`, so the natural home for a row's frequency is one more key in that map, next to the three keys the adapter already reads. I will use the key "frequency". It matches the field's name, and it is the value the caller already thinks of as the frequency.

The new rule for the channel text has three steps. First, a row with a non-null, non-empty "frequency" entry shows that value. Second, failing that, the adapter-wide `frequency` is used when it is non-null. Third, when both are missing, the row shows "信道 --". I put this in a small private method that takes the position, so `getView` stays a flat sequence of `setText` calls. The null/empty checks do not belong inline in the view-binding code.

Getting the fallback conditions exactly right matters for compatibility. One caller builds the adapter as `new WifiApAdapter(context, ap, result.frequency + "")`. That argument is always a non-null String, and it is "null" only when `result.frequency` itself is a null reference. Its maps are probably built without a "frequency" key, so every row falls through to the shared value and renders exactly as before. That includes the odd "信道 null" case, where the shared string really is "null". I deliberately treat only a Java null shared value as missing, not an empty one. An empty shared string therefore still renders as "信道 " with nothing after it, as today. For the row value I do skip empty strings. A map filled from a scan result with a blank field should not hide a useful shared value behind nothing.

Some examples. Take the two-argument constructor with a row holding ssid "A", mac "aa:bb", rssi "-40" and no frequency. Today that row reads "信道 null"; under the new lines it reads "信道 --". Give the same row a frequency "5180" and today it still reads "信道 null", because the map entry is ignored; under the new lines it reads "信道 5180". With the three-argument constructor and shared value "2412", a row carrying "5180" now reads "信道 5180" instead of "信道 2412". A row carrying nothing reads "信道 2412" under both versions.

The two-argument constructor also needs a way to get a shared value after construction. Otherwise the only choices are rebuilding the adapter or tagging every map. I add a public setter for the adapter-wide frequency. It assigns the field and calls `notifyDataSetChanged()`, so attached list views redraw the rows that rely on the fallback. Rows with their own value are unaffected by it, which is the point of the precedence order.

I also give the map keys names as public constants: "ssid", "mac", "rssi" and the new "frequency". `getView` then reads them through those names. The adapter's contract with its callers is now four keys rather than three, and one of them is optional. Having them declared in one place makes it easier for code that builds the maps to use the right spelling. The string values are unchanged, so existing maps keep working. The placeholder "--" is a private constant, since no caller needs it.

Other things I considered. I could have the three-argument constructor copy its frequency into every map. That mutates the caller's list, which the field comment says is held by reference and not copied, and it would leak adapter concerns into shared data. Another option is to parse the frequency into a channel number, since the label says channel. That changes the text the existing caller sees, so it is out of scope. A third is a separate parallel list of frequencies, but that could drift out of step with `mList` whenever the caller changes its list.

Several comments have to change with this. The header comment says the same frequency appears on every row and that the two-argument constructor leaves it null. The first part stops being true, and the consequence of the second changes. The comment in `getView` about "信道 null" becomes false, so it is replaced by one describing the per-row override. The `frequency` field gains a short note that it is the shared fallback and can be set later. The `mList` comment stays accurate.

A test should cover each step of the rule for a row, bound through `getView(position, null, parent)`. A row's own frequency wins over the shared one. A row without one, or with an empty one, uses the shared value. The two-argument adapter shows "信道 --" rather than "信道 null". Calling the setter on such an adapter makes fallback rows show the new value. One more case should pin compatibility: a three-argument adapter whose shared value is the string "null" still renders "信道 null", and the ssid, mac and "dBm"-suffixed rssi texts are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lists scanned access points, one row per map, using the "ssid", "mac" and "rssi" keys. The
- * channel text shows the same frequency string on every row. That string comes only from the
- * three-argument constructor; with the two-argument one it stays null.
+ * channel text comes from the row's own optional "frequency" key when it is present and not
+ * empty. Otherwise it falls back to the adapter-wide frequency string, which the
+ * three-argument constructor or setFrequency supplies. When neither is known, for example with
+ * the two-argument constructor and rows without a frequency, the row shows a placeholder
+ * instead of the text "null".
  */
 package com.talrivex.mos.wo.speed.adapter;
 
@@ -18,7 +21,22 @@
 import java.util.HashMap;
 
 public class WifiApAdapter extends BaseAdapter {
+	/** Map key holding the network name of a row. */
+	public static final String KEY_SSID = "ssid";
+	/** Map key holding the hardware address of a row. */
+	public static final String KEY_MAC = "mac";
+	/** Map key holding the signal strength of a row, shown with a "dBm" suffix. */
+	public static final String KEY_RSSI = "rssi";
+	/** Optional map key holding a row's own frequency; it overrides the adapter-wide one. */
+	public static final String KEY_FREQUENCY = "frequency";
+	/** Channel text shown when neither the row nor the adapter knows the frequency. */
+	private static final String UNKNOWN_FREQUENCY = "--";
+
 	private Context context = null;
+	/**
+	 * Frequency shared by rows that carry none of their own; null until the three-argument
+	 * constructor or setFrequency sets it.
+	 */
 	private String frequency = null;
 	/**
 	 * The constructors replace this list with the caller's own list and do not copy it, so the
@@ -37,6 +55,15 @@
 		this.context = context;
 		this.mList = mList;
 		this.frequency = frequency;
+	}
+
+	/**
+	 * Replaces the adapter-wide frequency used by rows without their own, and redraws the list so
+	 * every such row picks it up.
+	 */
+	public void setFrequency(String frequency) {
+		this.frequency = frequency;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,14 +102,29 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.wifiApName.setText(mList.get(position).get("ssid"));
-		holder.wifiApMac.setText(mList.get(position).get("mac"));
-		// String concatenation turns a null frequency into the text "null", so a row built by the
-		// two-argument constructor reads "信道 null".
-		holder.wifiApXinDao.setText("信道 " + frequency);
+		holder.wifiApName.setText(mList.get(position).get(KEY_SSID));
+		holder.wifiApMac.setText(mList.get(position).get(KEY_MAC));
+		// Each row may carry its own frequency; rows without one use the adapter-wide value.
+		holder.wifiApXinDao.setText(channelText(position));
 		holder.wifiApXinHaoQd
-				.setText(mList.get(position).get("rssi") + "dBm");
+				.setText(mList.get(position).get(KEY_RSSI) + "dBm");
 		return convertView;
+	}
+
+	/**
+	 * Returns the channel text for one row: the row's own frequency when it has a non-empty one,
+	 * else the adapter-wide frequency when it is not null, else a placeholder so that the row
+	 * never reads "null" for lack of a value.
+	 */
+	private String channelText(int position) {
+		String rowFrequency = mList.get(position).get(KEY_FREQUENCY);
+		if (rowFrequency != null && rowFrequency.length() > 0) {
+			return "信道 " + rowFrequency;
+		}
+		if (frequency != null) {
+			return "信道 " + frequency;
+		}
+		return "信道 " + UNKNOWN_FREQUENCY;
 	}
 
 	class ViewHolder {
